Every texture editor saves its dialog's values whenever the node's settings are applied, even when the user never opened the texture dialog. The dialog is filled once, when the editor is built, so an untouched dialog probably writes stale size, width, height or coordinate values back over changes made through other editors that share those properties. Reopening after an apply also shows those stale values. The dialog should only save when the user actually opened it since the last apply. Opening it should show the properties' current values, while edits not yet applied survive reopening.

Today each constructor builds its texture dialog straight away, picking PointTextureDialog, IntTextureDialog, HResizeTextureDialog, VResizeTextureDialog or FResizeTextureDialog, and stores it in picker. actionPerformed only calls picker.setVisible(true), and apply always calls picker.commit(). The file's own header and the comment in actionPerformed say plainly that the dialog is built once and that whatever state it holds carries over.

The trouble is the combination of an eagerly built dialog and an unconditional commit. The dialog is handed the property objects themselves: texture, size, width, height, the resize lengths and the coordinate points. It probably copies their values into its own fields when it is constructed, because commit is the step that writes them back. Several node types build the texture editor next to other editors. For example, the button and checkbox templates pass their size property to it, and that same property is very likely edited by its own editor in the same array. When the user changes the size in that other editor, never touches the texture dialog, and applies, the texture editor commits the size the dialog copied when it was built. Which value wins then depends only on the order of the editors.

Take a button template whose size is 32 by 32 when its editors are created. The user types 48 by 48 into the size editor and applies. The size editor writes 48 by 48. Then editors[6], the texture editor, runs picker.commit() and probably writes 32 by 32 back, because its dialog was filled before the change. With the new lines, picker is still null at that point because the button was never clicked. apply returns at once, and 48 by 48 stays.

The fix has two halves. apply must only commit a dialog the user has opened since the last apply. The next opening after an apply must read the properties afresh. I do this by no longer building the dialog in the constructor. Each constructor instead stores a small private factory that knows which dialog class to build and with which properties. actionPerformed builds the dialog through that factory only when picker is null, and otherwise shows the existing one. So a user who opens the dialog, changes the texture, closes it and opens it again before applying still sees the pending change. apply commits only when picker is set, then drops the dialog so the next click starts from the values as they stand after the apply.

I considered a simpler flag that marks the dialog as opened and keeps the single eagerly built instance. That fixes the silent overwrite, but only the first time. After one apply, changes made elsewhere would again be hidden behind the old copies, and opening the dialog once would bring the clobbering back. I also considered rebuilding on every click. That loses unapplied edits whenever the user reopens the dialog, which would be a new bug. Building on first open after each apply is the only choice that keeps both the pending edits and the fresh values.

The factory has to capture the constructor parameters, so they become final in all four constructors. Marking parameters final changes nothing for callers: every existing call with a point size, two integers, four lengths plus the horizontal flag, or six frame values still compiles and reaches the same dialog class. The horizontal test moves inside the factory, so the four-length constructor still chooses between the horizontal and vertical dialogs exactly as before, only at open time.

A dropped dialog should not linger as a hidden window. TextureDialog is almost certainly a Swing dialog, since it is shown with setVisible. Still, I check through a plain Object reference whether it is a java.awt.Window before calling dispose, so the code compiles whatever the dialog's exact superclass is. This needs one new import. The button, its icon, its preferred size and validateFields stay as they are.

Edge cases follow from the null check. Applying twice without opening anything commits nothing both times. Opening the dialog, closing it without changes and applying still commits. That matches the old behaviour for a user who did open it, and it writes back values that were current when it was opened. A user who opens the dialog, then edits the same property in another editor, and applies, still has the dialog's value win if it applies later. That is the user's most recent explicit choice inside the dialog, so I leave it.

Comments that this makes false have to change too. These are the header sentences about the dialog being built once in the constructor and apply always delegating to commit, the field comment on picker that claims every constructor sets it, and the comment in actionPerformed about the same object being reused on every click.

A test should cover four cases. First, build an editor over a point size of 32 by 32, set the property to 48 by 48 directly, call apply without firing the button, and check that the value stays 48 by 48. Second, fire the action once, change a value in the dialog, fire it again, and check that the change is still shown before apply. Third, after apply, change the property externally, fire the action, and check that the new dialog shows the external value. Fourth, check that horizontal true and false still produce the horizontal and vertical dialogs respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows one button that opens a texture settings dialog. Each constructor picks the dialog class
  * that fits the properties it is given: a point size, separate width and height, a horizontal or
- * vertical four-length resize, or a six-value frame resize. The dialog is built once in the
- * constructor and shown again on every click. apply leaves saving the settings to the dialog's
- * commit.
+ * vertical four-length resize, or a six-value frame resize. The dialog is built from the
+ * properties' current values on the first click after an apply and shown again on later clicks.
+ * apply saves the settings through the dialog's commit only when the dialog was opened since the
+ * last apply.
  */
 package daoc.editor.ui.editors;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,48 +34,75 @@
 public class TextureEditor extends Editor implements ActionListener {
 
 	/**
-	 * Set by every constructor before init, so apply and actionPerformed can rely on it.
+	 * Builds the dialog variant chosen by the constructor. Set by every constructor before init.
+	 */
+	private DialogFactory factory;
+
+	/**
+	 * The dialog opened since the last apply, or null when the user has not opened it since.
 	 */
 	private TextureDialog picker;
 
-	public TextureEditor(String label, StringProperty texture, PointProperty size, String[] coordNames, PointProperty[] coords) {
+	/**
+	 * Creates a dialog that reads the properties as they are at the moment of the call.
+	 */
+	private interface DialogFactory {
+		TextureDialog create();
+	}
+
+	public TextureEditor(String label, final StringProperty texture, final PointProperty size, final String[] coordNames, final PointProperty[] coords) {
 
 		super(label);
 		setLayout(new BorderLayout());
-    	picker = new PointTextureDialog(texture, size, coordNames, coords);
+		factory = new DialogFactory() {
+			public TextureDialog create() {
+				return new PointTextureDialog(texture, size, coordNames, coords);
+			}
+		};
         init();
 	}
 
-	public TextureEditor(String label, StringProperty texture, IntegerProperty width,
-			IntegerProperty height, String[] coordNames, PointProperty[] coords) {
+	public TextureEditor(String label, final StringProperty texture, final IntegerProperty width,
+			final IntegerProperty height, final String[] coordNames, final PointProperty[] coords) {
 
 		super(label);
 		setLayout(new BorderLayout());
-    	picker = new IntTextureDialog(texture, width, height, coordNames, coords);
+		factory = new DialogFactory() {
+			public TextureDialog create() {
+				return new IntTextureDialog(texture, width, height, coordNames, coords);
+			}
+		};
         init();
 	}
 
-	public TextureEditor(String label, StringProperty texture, IntegerProperty start, IntegerProperty middle1, IntegerProperty middle2,
-			IntegerProperty end, String[] coordNames, PointProperty[] coords, boolean horizontal) {
+	public TextureEditor(String label, final StringProperty texture, final IntegerProperty start, final IntegerProperty middle1, final IntegerProperty middle2,
+			final IntegerProperty end, final String[] coordNames, final PointProperty[] coords, final boolean horizontal) {
 
 		super(label);
 		setLayout(new BorderLayout());
 
 		// The same four lengths go to a horizontal or a vertical dialog depending on the flag.
-		if (horizontal) {
-        	picker = new HResizeTextureDialog(texture, start, middle1, middle2, end, coordNames, coords);
-		} else {
-	        picker = new VResizeTextureDialog(texture, start, middle1, middle2, end, coordNames, coords);
-		}
+		factory = new DialogFactory() {
+			public TextureDialog create() {
+				if (horizontal) {
+					return new HResizeTextureDialog(texture, start, middle1, middle2, end, coordNames, coords);
+				}
+				return new VResizeTextureDialog(texture, start, middle1, middle2, end, coordNames, coords);
+			}
+		};
         init();
 	}
 
-	public TextureEditor(String label, StringProperty texture, IntegerProperty topleftwidth, IntegerProperty fill1width,
-			IntegerProperty toprightwidth, IntegerProperty topheight, IntegerProperty fill2height, IntegerProperty bottomheight, String[] coordNames, PointProperty[] coords) {
+	public TextureEditor(String label, final StringProperty texture, final IntegerProperty topleftwidth, final IntegerProperty fill1width,
+			final IntegerProperty toprightwidth, final IntegerProperty topheight, final IntegerProperty fill2height, final IntegerProperty bottomheight, final String[] coordNames, final PointProperty[] coords) {
 
 		super(label);
 		setLayout(new BorderLayout());
-        picker = new FResizeTextureDialog(texture, topleftwidth, fill1width, toprightwidth, topheight, fill2height, bottomheight, coordNames, coords);
+		factory = new DialogFactory() {
+			public TextureDialog create() {
+				return new FResizeTextureDialog(texture, topleftwidth, fill1width, toprightwidth, topheight, fill2height, bottomheight, coordNames, coords);
+			}
+		};
         init();
 	}	
 	private void init() {
@@ -87,8 +116,19 @@
 	}
 	
 	public void apply() {
-		// Delegates to whichever dialog subclass the constructor chose.
+		// Only a dialog opened since the last apply holds settings worth saving. An untouched
+		// dialog would write back the values it read when it was built and undo changes other
+		// editors made to the same properties in the meantime.
+		if (picker == null) {
+			return;
+		}
 		picker.commit();
+		// The next opening builds a fresh dialog from the values as they stand after this apply.
+		Object shown = picker;
+		if (shown instanceof Window) {
+			((Window) shown).dispose();
+		}
+		picker = null;
 	}
 
 	public boolean validateFields() {
@@ -97,8 +137,11 @@
 	}	
 	
 	public void actionPerformed(ActionEvent e) {
-		// The same dialog object is reused on each click, so any state it holds carries over
-		// between openings.
+		// The first click after an apply builds the dialog from the properties' current values.
+		// Later clicks reuse it, so edits not yet applied carry over between openings.
+		if (picker == null) {
+			picker = factory.create();
+		}
 		picker.setVisible(true);
 	}
 }
